The three clock checks, checkClockDrift, checkClockSkew and checkClockTicking, can print a line that contradicts the clock. Each may read the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. The result is also only printed, so other code in the package cannot act on it, and the decision cannot be tried with chosen times.

Each check should judge a single pair of readings, keeping its three messages word for word. The outcome should also be available to code in the package, both for the live clock and for two given readings.

Each of the three checks stores a reading in t1 and then asks two questions about it. The first, whether the clock went backwards, uses a fresh call to System.currentTimeMillis(). If the answer is no, the second question, whether the clock stood still, makes another fresh call. The final else is therefore reached from two comparisons that looked at two different moments.

That is the cause of the wrong line. The last branch is meant to say that the later time is greater than t1, and this only follows if "not less" and "not equal" are both about the same value. Here "not less" is about the second reading and "not equal" is about the third, so the third reading can be anything other than t1, including something smaller.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. That is the very event the first branch exists to catch. With one pair, the check takes 500 and 500, stops reading, and prints "Time stood still!", which is true of everything it looked at.

Readings of 500, 501 and 500 go wrong the other way. Today 501 < 500 is false and then 500 == 500 is true, so the output is "Time stood still!" for a clock that moved twice. Judged on the pair 500 and 501, the check prints "Ok, time still moving forward". In both cases the new answer describes exactly the two readings it is based on.

The smallest repair would be a second local variable in each method. That would fix the comparison, but it would leave the same decision and the same three strings written out three times, and it would do nothing for code that wants the answer and not the printed line. Since the fault is present in all three copies, I want one place where the decision is made, so that it cannot be right in one check and wrong in another.

The decision has three possible answers, so I model it as a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three cases, but every reader would have to remember what a negative value means. A boolean cannot hold three at all. Each constant carries its own message, which keeps wording and meaning together and means the checks need no branching of their own.

The comparison itself goes into a static method on the enum, between(long earlier, long later). It takes plain values and touches no clock, so its result depends only on its arguments. The parameter names matter here, because swapping two longs compiles without complaint and would turn BACKWARD into FORWARD.

Reading the live clock is a separate step, fetchClockMovement(), which takes two readings into locals and passes them on. I use named locals, not two calls inside the argument list: Java does evaluate arguments from left to right, but the order of the reads is the whole point here and should be obvious. I considered passing in a clock object so that the reads could be faked as well, but with between available that is more machinery than two straight reads deserve.

The checks stay void, take no arguments and keep their names. Each becomes a single print of the message belonging to the fetched movement. Giving them a return value instead would mix printing with asking, and anyone who only wanted the answer would still get a line on standard output. The enum and the new method have package access, the same as the checks themselves, so nothing is offered more widely than it has to be.

There is one visible consequence besides the two faults. With readings of 500, 500 and 501 the present code prints the forward line, because the third call gave the clock another chance to tick. With one pair the answer is "Time stood still!". So the standstill line will probably appear somewhat more often when a check happens to straddle a millisecond boundary. I accept that, since it is what judging a single pair means, and it is honest about the readings taken.

I do not want to soften this by sleeping or looping until the clock ticks. Two reads in immediate succession will often fall in the same millisecond, and STILL is then the correct description of them, not an error. Waiting would change how long a check takes and would make a standstill almost impossible to report. Switching to System.nanoTime() would be wrong too, because that source is not meant to follow the wall clock, and a wall clock being set back is what the backward message is about.

Equal readings and small differences need no special handling: a difference of one millisecond in either direction is enough to leave STILL. I compare the values directly and do not subtract them, so even extreme long arguments to between cannot overflow into the wrong answer. When the second reading is already lower than the first, as with 500 and 499, the present code stops after two reads and prints "Time travelling, woo hoo!", and the new code does the same.

The comments have to follow. The one above checkClockDrift says that three separate reads may occur and gives 500, 500, 500 as an example, which is no longer true once there are only two. I rewrite it around pairs, and give the other two checks a short comment pointing to the same behaviour. The comment at the head of the file describes methods that each run on their own; that remains right about calling them, but it should mention that the clock checks now share one comparison.

A test should pin down between with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD, and should compare the three messages with their exact text. For the live path, a test can only require that fetchClockMovement() returns one of the constants and that each check prints exactly one of the three lines. Expecting a particular one from the real clock would make the test depend on timing.

@@ -1,13 +1,47 @@
 /*
  * Gathers methods with no shared state: static printers of one fixed line, clock-reading checks,
  * Date getters, empty loops and six methods that always throw. Each method runs on its own, in any
- * order and any number of times.
+ * order and any number of times. The clock-reading checks share one comparison, ClockMovement, so
+ * that all of them judge and word a pair of readings alike.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class FailureWrapper {
+    /**
+     * How a later clock reading stands to an earlier one, each with the line the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. For example, 500 then 499 is BACKWARD, 500
+         * then 500 is STILL, and 500 then 501 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * Whatever String is given, including null, is ignored and Hello is printed.
      */
@@ -38,34 +72,18 @@
         }
     }
     /**
-     * Three separate clock reads may occur. For example, reads of 500, 499 print the first
-     * message, and reads of 500, 500, 500 print the standstill line.
+     * Exactly two clock reads occur, and the printed line rests on that pair alone. For example,
+     * reads of 500, 499 print the time travelling line, reads of 500, 500 print the standstill
+     * line, and reads of 500, 501 print the moving forward line.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(fetchClockMovement().message());
     }
+    /**
+     * Takes its own pair of clock reads and prints the same three lines as checkClockDrift.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(fetchClockMovement().message());
     }
     void throwSecondFailure() {
         try {
@@ -100,18 +118,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes its own pair of clock reads and prints the same three lines as checkClockDrift.
+     */
     void checkClockTicking() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(fetchClockMovement().message());
     }
     void throwFifthFailure() {
         try {
@@ -143,6 +154,16 @@
 
         }
     }
+    /**
+     * Reads the clock twice in a row and judges that pair, printing nothing. STILL is a common
+     * answer, because both reads often fall within the same millisecond.
+     */
+    ClockMovement fetchClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return ClockMovement.between(earlier, later);
+    }
     Date fetchTraceDate() {
         return new Date();
     }
